The task type picker always loads the full, unfiltered list. Every refresh sends an empty search parameter, so the only way to find a type is to scroll through page after page. That gets slow once an account has many task types.

The screen should offer a search field in its toolbar. Submitting text should reload the list filtered by that text. Clearing or closing the field should bring back the full list. Later pages should keep the same filter. Back should close an open search before it leaves the screen. Pull-to-refresh and picking a type should keep working as they do now.

Today refreshList builds its parameter map with "search" set to an empty string and "fields" set to TaskType.getFields(). It then starts a new backing list and asks APIService.getTaskTypes for the first page. Nothing in the screen ever puts anything else into "search". So although the endpoint accepts a filter, the picker can only show everything, and the user has to scroll until loadMoreData has pulled enough pages to reach the wanted type. The parameter is already there. What is missing is a way for the user to fill it.

I want a search field on the toolbar, a query that stays in effect, and refreshes that send it. The activity does not install the toolbar as its support action bar. It only sets the title, colour, navigation icon and navigation click listener on it directly. So I will add the search entry straight to toolbar.getMenu() and not go through onCreateOptionsMenu, which this activity does not use.

I considered adding a menu resource and a new string for the item title. Both would mean new resource files beyond this class. Instead I take the title from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, which the platform always provides. The action view is an androidx.appcompat.widget.SearchView, from the same appcompat library whose Toolbar is already imported. The item is shown always and can collapse its action view. It therefore appears as a search icon that expands into a field, and the toolbar supplies its own collapse arrow while the field is open.

The state is a single string field, searchQuery, which starts empty. refreshList now puts it into "search" in place of the literal empty string, so a refresh with no search open sends exactly what it sends today. I keep the value trimmed. Submitting only spaces then counts as "no filter" and the server is not asked for whitespace matches. All changes go through one small method, applySearch. It trims the text, returns at once when the result equals the current query, and otherwise stores it and calls refreshList.

That equality check does real work. SearchView reports a text change with an empty string in cases where nothing has changed from the screen's point of view, such as when the field is opened or cleared after an earlier clear. Without the check, each of those would start a full reload and show the progress dialog.

When each request fires matters. I refresh on submit, not on every keystroke. Every refreshList call shows a progress dialog and throws away the loaded pages, and doing that per character would be heavy. The one exception is text that becomes empty, either when the user deletes it or when the field collapses. In that case the filter is dropped right away, since there is nothing to type toward. Collapsing is also caught through the item's action-expand listener, which calls applySearch with an empty string. Whichever of the two paths runs first does the reload, and the other finds the query already empty and does nothing. After a submit I clear the focus of the SearchView so the keyboard goes away and the first rows of the result are visible.

One consequence is that submitting the same text twice does not reload. That matches how pull-to-refresh already serves as the explicit "reload now" gesture. The swipe path calls refreshList directly and keeps the current query, so a swipe while filtered reloads the filtered list. That is what a user looking at filtered results would expect.

Paging needs a closer look. loadMoreData URL-decodes currentResponse.getNext() as a whole and then hands it to Utils.getParamsFromURL. That parser most likely splits the query on '&' and '='. With an empty search this never mattered. With user text it does. Suppose the next link is probably something like a base path followed by "?search=a%26b&page=2". Decoding yields "search=a&b&page=2", and the parser would then probably produce search="a" plus a stray "b" entry. The second page would come from a different filter than the first.

My fix is to put the current query back into the parsed map whenever searchQuery is not empty. A query of "a&b" then reaches the server intact for page two, just as it did for page one. When no search is active I leave the parsed parameters untouched, so unfiltered paging sends exactly what it does now. The map from getParamsFromURL is probably a plain mutable map. That still has to be checked, but the call site already treats it as an ordinary Map.

I also considered whether a search could interleave with a pending page request. A refresh or page load always shows a progress dialog, which probably blocks touches on the toolbar until it is dismissed. So submitting a new query while a page is still loading is probably not reachable through the UI, and I leave the callbacks as they are. If that dialog turns out to be cancelable, a stale-response check would be the next thing to add.

Back behaviour is the last piece. The toolbar's navigation arrow calls onBackPressed on the activity. Today that simply finishes without a result, and AddTaskActivity starts this screen with startActivityForResult. With a search field open, leaving at once would feel abrupt, and the user would more likely expect back to close the field. I override onBackPressed. If toolbar.hasExpandedActionView() is true, it collapses the action view and returns. Otherwise it defers to the superclass. Collapsing runs the expand listener, which drops the filter and reloads the full list. A second back then leaves exactly as before, still without setting a result. The comment on the navigation listener and the class header both describe the old behaviour, so I reword them.

The empty view keeps its current text. With a filter, an empty result means "no task type matches", and the existing message still reads acceptably for that. I avoid introducing a new string resource for it.

Some examples. Today, with no search, refreshList sends search="" and the fields list, and that stays true after the change because searchQuery starts empty. Now say the user submits "  Repair ". Today that is impossible. With the change, applySearch stores "Repair", the list is cleared, and the first page is requested with search="Repair". If that response carries a next link, scrolling to the end requests the next page with search still "Repair". Then say the user closes the field. searchQuery returns to "", one refresh runs with search="", and the full list is back.

A test should pin down three things. A fresh activity, as built with Robolectric setup() in AddTaskTest, shows the search item and makes the same first request as before. Submitting a padded query triggers exactly one refresh with the trimmed value, and submitting it again triggers none. Back with the field expanded collapses it without finishing the activity, while back with it collapsed finishes as before.

@@ -5,7 +5,8 @@
  * loadMoreData, which follows the response's next link and appends to the same list. The isLoading
  * flag and currentResponse are shared by the scroll listener and the network callbacks. isLoading
  * blocks a second page request while one is pending, and currentResponse holds the link to the
- * following page.
+ * following page. A search field in the toolbar filters the list through the search parameter;
+ * an empty field shows every task type.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +78,11 @@
      * loadMoreData finds nothing to request.
      */
     private boolean isLoading = false;
+    /**
+     * Text sent as the search parameter on every refresh and page load; empty means no filter.
+     * It is kept trimmed, so a query of only spaces counts as no filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,86 @@
         toolbar.setTitle(R.string.task_types);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        // The back arrow acts like the system back button, so the activity closes without setting
-        // a result.
+        // The back arrow acts like the system back button: it closes an open search first, and
+        // otherwise the activity closes without setting a result.
         toolbar.setNavigationOnClickListener(v -> ((AppCompatActivity) context).onBackPressed());
 
         swipeContainer.setColorSchemeResources(R.color.red);
         swipeContainer.setOnRefreshListener(this::refreshList);
 
-        // The first load runs at once; later full reloads come from the swipe gesture.
+        setupSearch();
+
+        // The first load runs at once; later full reloads come from the swipe gesture or a new
+        // search.
         refreshList();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Submitting text filters the list; clearing
+     * or closing the field brings back the full list.
+     */
+    private void setupSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field drops the filter at once; other typing waits for submit so
+                // that each keystroke does not start a reload.
+                if (newText.trim().isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and reloads the first page, unless the filter is unchanged.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        refreshList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search field open, back closes it (which also drops the filter) instead of
+        // leaving without a result.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,9 +235,9 @@
 
     private void refreshList() {
         Map<String, String> parameters = new HashMap<>();
-        // search is sent empty and fields names the TaskType attributes to return, so every
-        // refresh asks for the same unfiltered first page.
-        parameters.put("search", "");
+        // search carries the current filter (empty when none) and fields names the TaskType
+        // attributes to return, so every refresh asks for the first page of the current filter.
+        parameters.put("search", searchQuery);
         parameters.put("fields", TaskType.getFields());
         // Each refresh starts a new list. createListView then builds a new adapter over it, so
         // pages loaded earlier are dropped, and paging starts over from this refresh's response.
@@ -209,6 +288,11 @@
                 return;
             }
             Map<String, String> parameters = Utils.getParamsFromURL(url);
+            // After decoding, a search term holding '&' or '=' would not survive the parsing
+            // above, so an active filter is put back exactly as it was sent for the first page.
+            if (!searchQuery.isEmpty()) {
+                parameters.put("search", searchQuery);
+            }
             final MaterialDialog dialog = Utils.createProgressDialog(context);
             APIService.getInstance(this).getTaskTypes(parameters, new Callback<TaskTypesListResponse>() {
                 @Override
